In the nav entry row, an entry's icon area stays empty while its image is loading, and it stays empty for good if the image cannot be loaded. The user sees a gap above the name and cannot tell a slow icon from a broken one.

Show a plain grey square in the icon's place while it loads. If loading fails, show the same square with the first character of the entry's name. The icon area must keep its size, loaded icons must look as they do now, existing callers must compile unchanged, and screen readers should not announce the extra character.

Each entry draws its icon with SubcomposeAsyncImage, using bean.file_path as the model, a modifier of 40f.adaptWidth() and ContentScale.Crop. The call passes neither a loading nor an error slot, and the comment above it says so. Coil therefore has nothing of ours to draw until the image succeeds. The modifier still reserves the square, so the layout holds, but the square is blank during a load and remains blank after a failure.

The two states need different treatment. Loading is usually brief, so a quiet grey tile is enough, and a letter that appears and then vanishes would flicker on every cold load. A failure can last as long as the item is on screen, so there the tile should also say something about the entry. The first character of bean.icon_name is the natural choice, because the bean already carries it and no new drawable or string is needed.

SubcomposeAsyncImage already accepts loading and error as composable slots, so filling them is the smallest step. The alternative is to put a permanent background behind the image, but that would show through any icon with transparent areas and so alter icons that load correctly. With the slots, the tile is composed only in its own state and is gone on success. The success slot stays unset, so Coil's default content with ContentScale.Crop still draws the loaded image.

Both slots can share one private composable that takes the initial as a parameter: loading passes an empty string and error passes the computed initial. It fills the square that the image modifier already sets, so 40f is not repeated and the item does not change height between states. The letter is sized with 18f.adaptSp(), which should sit comfortably inside a 40-unit square, although a very large system font setting is worth a look on a device.

Picking the initial needs some care. Leading spaces would give an invisible letter, so the name is trimmed first, and a blank name gives an empty string, which leaves the tile plain. Taking one Char would split a character stored as a surrogate pair, such as many emoji, and draw a broken glyph. Using offsetByCodePoints(0, 1) as the end of the substring keeps such a pair whole. An emoji built from several code points would still be reduced to its first one, which I accept for a fallback.

Take an entry whose icon_name is "Wallet" and whose file_path points to a missing image. Under the present call its square is empty both during the attempt and after it. With the slots filled, it is plain grey during the attempt and then shows "W" on grey. For " 设置" with the same failure, the leading space is dropped and the tile shows "设". If the image loads, the entry ends up looking exactly as it does today.

The image has contentDescription = null, so it is treated as decoration beside the entry's name. A Text inside the tile would break that, because a screen reader could read "W" as well as "Wallet". The tile therefore clears its semantics. The comment about missing slots becomes false and has to be rewritten, and the header comment should mention the tile. The constructor keeps its four parameters, so the home page's IconEntryRowContent(entries, itemWidth, onClick, 0)(this) compiles as before and gets the tiles without asking for them.

A UI test should use a failing model and check that the initial is drawn but absent from the semantics tree, probably through a screenshot for the first half. It should also check that the icon area measures the same in the loading, failed and loaded states. The choice of initial deserves its own cases: an ordinary name, one with a leading space, a blank one, and one that starts with a surrogate pair. A loaded icon with transparency should show no grey behind it.

@@ -2,24 +2,30 @@
  * Builds lazy-list content with one fixed-width, clickable column per nav entry, showing the
  * entry's icon above its centered name. As a function over LazyListScope, it can be passed
  * wherever a list's content lambda is expected. Each click reports the entry's position in the
- * list back to the caller.
+ * list back to the caller. A grey tile stands in for an icon that is still loading or has failed
+ * to load.
  */
 package com.dradedex.ghaorignal.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import coil.compose.SubcomposeAsyncImage
@@ -51,11 +57,14 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Loads file_path asynchronously with Coil and crops it into a 40-unit square
-                    // scaled by adaptWidth; no loading or error slot is passed.
+                    // scaled by adaptWidth. A plain grey tile fills the square while loading; if
+                    // the load fails, the tile also shows the first character of the name.
                     SubcomposeAsyncImage(                                   // 显示图标
                         model = bean.file_path,                    // 图片路径
                         contentDescription = null,
                         modifier = Modifier.size(40f.adaptWidth()),         // 图标大小
+                        loading = { IconPlaceholder("") },                  // 加载中：纯色占位
+                        error = { IconPlaceholder(initialOf(bean.icon_name)) }, // 加载失败：显示首字符
                         contentScale = ContentScale.Crop
                     )
                     // The gap also uses adaptWidth, so spacing scales the same way as the icon
@@ -73,4 +82,34 @@
             }
         )
     }
+
+    // Fills the icon square with a grey tile and centers the initial on it; an empty initial leaves
+    // the tile plain. The entry's name is shown separately, so the tile clears its semantics to keep
+    // screen readers from announcing the initial as well.
+    @Composable
+    private fun IconPlaceholder(initial: String) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color(0xFFEEEEEE)) // 占位底色
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            if (initial.isNotEmpty()) {
+                Text(
+                    text = initial,             // 标题首字符
+                    color = Color(0xFF666666),  // 文字颜色
+                    fontSize = 18f.adaptSp()    // 字体大小
+                )
+            }
+        }
+    }
+
+    // Returns the first non-blank character of name, or "" for a blank name. Works on code points
+    // so that a surrogate pair is not cut in half.
+    private fun initialOf(name: String): String {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) return ""
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+    }
 }
